The cancellation test runs five different cancel paths one after another in a single tenant: unpaid, free, paid online, received, and the offline desk path. An early failure hides every path after it, and the same ID cards are registered again and again in that one tenant. Worse, the refused cancellations only check the error message. They never prove that the visit, its status and its fee were left alone. A refunded visit is also never read back through the desk form. Each path should stand on its own, and each refusal should be shown to change nothing.

The test method cancellingDeletesUnpaidAndRefundsPaidRegistrations is the only place where the two cancel entry points of the admission service are exercised. These are cancelRegistration and the desk's cancelRegist. Today it is one long method. It first registers an unpaid ordinary visit for doctor 1 and cancels it, then does the same with a free type 3 visit. Next it pays an online visit through pay(paid, "1") and cancels it. Then it receives a paid offline visit and expects a refusal. After that it switches to cancelRegist for an unpaid and a free visit of doctor 2, and finally for an online visit that must be refused. All of this happens in the tenant that the BeforeEach hook creates once.

The first weakness is structural. When any step in that chain fails, JUnit stops the method, so every later path goes untested and unreported. For example, a change that breaks the refund stub would fail at the settleStatus assertion. That would mask whether the received-visit refusal and both cancelRegist paths still behave. The file already gives every test its own random tenant precisely so that tests do not lean on each other. Splitting the chain into separate test methods uses that for free: each path gets a fresh tenant, fresh outpatient types and fresh patients.

The second weakness is that the refusals are thin. For the received visit, the test asserts the message "已就诊,退号失败！" and nothing else. For the online visit sent to cancelRegist, it asserts "此挂号单为线上单，暂时无法在线下操作！" and nothing else. A service that threw the right message only after deleting the admission or closing its order would pass. A refusal is only worth something if the row is still there, in the same status, with the same fee state. So those tests should read the visit back after the exception.

The third gap concerns the refunded online visit. The test checks status 6, order payment_status 30, a refund_amount of 10.00, the payment row at 30 and the stub's settleStatus "2". It never confirms that the visit row still exists, although the comment says it "stays". It also never checks what the desk form shows for it. Elsewhere the file uses /admission/v1/regFormData to show paymentStatus empty before paying and 20 after, so reading it once more after the refund fills an obvious hole. The pay helper's own comment says the order goes to 30 once refunded, so I expect 30 there.

For counting deleted visits I do not want to keep repeating the raw COUNT query on out_admission. It appears four times in the cancellation chain. The admission helper's comment already explains why: queryForMap throws when no row matches. So I introduce a small private helper next to admission that returns the count for an outpatient number. I also correct the admission comment so it points at that helper instead of at "COUNT". The helper returns an int so that assertEquals(0, ...) compares two ints, just as the existing queryForObject calls compare against Integer. The other COUNT queries in the file count by id, by tenant, or on out_order, so they stay as they are.

The split follows the paths the original method already has, with no new behaviour invented. The renamed first test keeps the unpaid and the free cancellation through cancelRegistration, because its existing comment treats them together. The paid online refund becomes its own test and keeps every one of its assertions. The received refusal becomes its own test. The desk path splits into one test for unpaid plus free, and one for the online refusal. Each gets a short Chinese javadoc in the style the file uses for its scenario helpers.

On the sharpening itself, the unpaid cancellation sets the order's status to 0, which the test reads by order_no. The order row therefore survives the cancellation, and I can also assert that its payment_status is still 10. The order was closed, never paid. The same holds for the unpaid visit cancelled at the desk, where order(other) is already read after the cancel. A cancellation that somehow marked the fee paid or refunded would now fail there.

For the received visit, pay(received, "2") asserts that firstPayment reports 20, and receive moves the admission to status 2, as the reception test shows. After the refused cancelRegistration, I assert a count of 1, status 2 and order payment_status 20. For the online visit sent to cancelRegist, registration leaves status 1 and the order at 10 unpaid, as the registration test shows. After the refusal, I assert a count of 1, status 1 and payment_status 10.

Take the received path as an example. Under the present lines, a service that deleted the admission and then threw "已就诊,退号失败！" satisfies the test. With the new lines, admissionCount(received) returns 0 instead of 1 and the test fails. Likewise, a desk cancel of an online visit that closed its order before refusing would today pass on the message alone. Now the check on the order's payment_status still being 10 guards against the fee being touched, and the status check guards against the visit being moved.

A second example covers the refund. Today, if the refunded admission were deleted after the stub refund went through, admission(paid).get("status") would throw from queryForMap, so that case is caught only indirectly. Nothing at all covers the desk form for the refunded visit. With the new lines, admissionCount(paid) must be 1. The regFormData call by outpatient number must return that same outpatientNo and a paymentStatus of 30.

There are a few edge cases to respect. pay switches the stub to paying, and stopPaying resets it after every test. Splitting therefore does not leak a paying stub between the new methods any more than the old single method did. The received and refund tests each call pay and rely on that reset. The online visits are created through visit with source "1", exactly as before, because register always uses source "2" and would not hit the online branches. Doctor and type choices stay identical to the original chain, so the expected messages and fee amounts do not change.

I prefer splitting over keeping one method with soft assertions or try/catch blocks. The file consistently uses plain assertEquals and assertThrows, and the per-test tenant is its existing isolation mechanism. A parameterised test would also fit poorly. The five paths differ in setup (paid or not, received or not, online or offline) and in what they assert afterwards, so a table of cases would hide more than it shares.

Nothing outside the cancellation scenarios changes behaviour. The registration, reception, list, revenue, workload and export tests are untouched. The only shared change is the extra helper and the corrected comment above admission. Every assertion the old method made is still made in one of the new methods. The additions only tighten what a refusal or a refund must leave behind.

What the new tests pin down, then, is this. The unpaid and free cancellations delete the visit, and the unpaid one closes an order that stays unpaid. The paid online cancellation refunds the fee and keeps a readable visit that the desk shows as refunded. A received visit cannot be cancelled and is left received and paid. The desk path deletes unpaid and free visits while leaving an unpaid order behind, and it refuses an online visit without moving it.

@@ -152,9 +152,14 @@
     }
 
     private Map<String, Object> admission(String outpatientNo) {
-        // queryForMap throws when no row matches, so deleted visits are checked with COUNT
-        // instead.
+        // queryForMap throws when no row matches, so deleted visits are checked with
+        // admissionCount instead.
         return jdbcTemplate.queryForMap("SELECT * FROM out_admission WHERE outpatient_no = ?", outpatientNo);
+    }
+
+    private int admissionCount(String outpatientNo) {
+        // 0 once a cancellation has deleted the visit, 1 while the visit is kept.
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM out_admission WHERE outpatient_no = ?", Integer.class, outpatientNo);
     }
 
     private Map<String, Object> order(String outpatientNo) {
@@ -512,19 +517,27 @@
     }
 
     @Test
-    void cancellingDeletesUnpaidAndRefundsPaidRegistrations() throws Exception {
+    void cancellingDeletesUnpaidAndFreeRegistrations() throws Exception {
         String unpaid = register("测试甲", JIA, 1, "1");
         String orderNo = (String) order(unpaid).get("order_no");
         // An unpaid registration is deleted and its order set to status 0; a free one is simply
         // deleted.
         assertEquals(1, admissionService.cancelRegistration(entity(unpaid)));
         assertEquals(0, jdbcTemplate.queryForObject("SELECT status FROM out_order WHERE order_no = ?", Integer.class, orderNo));
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM out_admission WHERE outpatient_no = ?", Integer.class, unpaid));
+        assertEquals(0, admissionCount(unpaid));
+        // The order is closed without ever being paid, so its payment status is still 10.
+        assertEquals(10, order(unpaid).get("payment_status"));
 
         String free = register("测试丙", BING, 1, "3");
         assertEquals(1, admissionService.cancelRegistration(entity(free)));
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM out_admission WHERE outpatient_no = ?", Integer.class, free));
-
+        assertEquals(0, admissionCount(free));
+    }
+
+    /**
+     * 线上已付挂号退号：保留就诊，挂号费全额退款
+     */
+    @Test
+    void cancellingAPaidOnlineRegistrationRefundsTheFee() throws Exception {
         String paid = visit("registration", "测试乙", YI, 1, "1", "1");
         String payOrderNo = pay(paid, "1");
         // A paid online registration stays with status 6 while order and payment go to 30 with the
@@ -538,23 +551,57 @@
         String refunded = HttpRequest.post(sdkUrl + "/wechat/query").body("{\"orderNo\":\"" + payment.get("payment_transaction_no") + "\"}")
                 .execute().body();
         assertEquals("2", JSON.parseObject(refunded).getJSONObject("data").getString("settleStatus"));
-
+        // The refunded visit is kept and the desk form shows its fee as refunded.
+        assertEquals(1, admissionCount(paid));
+        call(get("/admission/v1/regFormData?admIdOrOutpatientNo=" + paid), 9, "")
+                .andExpect(jsonPath("$.data.outpatientNo").value(paid))
+                .andExpect(jsonPath("$.data.paymentStatus").value(30));
+    }
+
+    /**
+     * 已接诊挂号不可退号，且就诊与挂号费保持原样
+     */
+    @Test
+    void cancellingAReceivedRegistrationIsRefused() throws Exception {
         String received = register("测试丙", BING, 1, "1");
         pay(received, "2");
         receive(received);
         // Once received, cancelling is refused.
         assertEquals("已就诊,退号失败！", assertThrows(BusinessException.class,
                 () -> admissionService.cancelRegistration(entity(received))).getMessage());
-
+        // The refusal changes nothing: the visit is kept, still received, and its fee still paid.
+        assertEquals(1, admissionCount(received));
+        assertEquals(2, admission(received).get("status"));
+        assertEquals(20, order(received).get("payment_status"));
+    }
+
+    /**
+     * 线下退号（cancelRegist）：未付挂号删除并关闭挂号费单，免费挂号直接删除
+     */
+    @Test
+    void offlineCancellingDeletesUnpaidAndFreeRegistrations() throws Exception {
         String other = register("测试甲", JIA, 2, "1");
         assertEquals(1, admissionService.cancelRegist(entity(other)));
         assertEquals(0, order(other).get("status"));
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM out_admission WHERE outpatient_no = ?", Integer.class, other));
+        assertEquals(0, admissionCount(other));
+        // As with cancelRegistration, the closed order was never paid.
+        assertEquals(10, order(other).get("payment_status"));
         String freeOther = register("测试丙", BING, 2, "3");
         assertEquals(1, admissionService.cancelRegist(entity(freeOther)));
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM out_admission WHERE outpatient_no = ?", Integer.class, freeOther));
+        assertEquals(0, admissionCount(freeOther));
+    }
+
+    /**
+     * 线下退号拒绝线上挂号，且就诊与挂号费保持原样
+     */
+    @Test
+    void offlineCancellingRefusesOnlineRegistrations() throws Exception {
         String online = visit("registration", "测试乙", YI, 2, "1", "1");
         assertEquals("此挂号单为线上单，暂时无法在线下操作！", assertThrows(BusinessException.class,
                 () -> admissionService.cancelRegist(entity(online))).getMessage());
+        // Refused before anything is touched: the visit is kept, still waiting, and its order unpaid.
+        assertEquals(1, admissionCount(online));
+        assertEquals(1, admission(online).get("status"));
+        assertEquals(10, order(online).get("payment_status"));
     }
 }
